When the cloud document fails to start on attach, this view already stops the manager and the document and clears the document state. On detach it still releases the document as if it had started, so a failed start is torn down twice. Also, nothing stops updateDisplayWindowSize from moving the conference's document window when the view never started a document, or after it has detached. Release and resizing should only act on a document that this view actually started. The video-state restore and the helper's detach notification should behave as they do now.

On attach, the view builds a new AnnoViewMgr from its two child views and calls CloudDocumentHelper.startCloudDocument with the screen's metric width and height. The boolean result is used once, to pick a branch, and then thrown away. The success branch may call checkVideoState and then reports the start. The failure branch undoes everything itself: it calls onAnnoStop on the manager, then stopCloudDocument, then clearCloudDocumentState.

Detach has no memory of which branch was taken. It always calls CloudDocumentHelper.releaseCloudDocument. After a failed start, that means the document is released after it has already been stopped and its state cleared. At best this repeats work. At worst it acts on the conference-level document state, which belongs to whatever currently holds it, probably not this view. The failure path's comment says it undoes "in order". That only means something if detach does not undo the same things a second time.

updateDisplayWindowSize has the same gap. It asks ConfInstMgr for the current conference's CmmCloudDocumentMgr and, if one exists, calls setDisplayWnd(0, 0, width, height). The only condition is that the conference has a manager. It does not check whether this view's document is running. So a subclass that calls it during a layout pass after a failed start, or after detach, moves a display window the view does not own.

The root cause is that the one fact that decides whether the view owns a running document is never stored. I will keep it in a private boolean, mCloudDocumentStarted. It gets the return value of startCloudDocument directly, so the if statement tests the field instead of the call. This sets it to true on success and to false on failure. Because the field is assigned before checkVideoState runs, a subclass that calls updateDisplayWindowSize from its checkVideoState hook still resizes the window, just as it does today.

I could instead check the document's state through CloudDocumentHelper or through the CmmCloudDocumentMgr. But nothing the file already calls shows such a query. The manager only being non-null is a weaker signal: it tells me the conference has a document manager, not that this view's start succeeded. The view's own record of its start result is the narrowest and most reliable signal. It also keeps the change inside this class.

I also considered setting mAnnoViewMgr to null on the failure path as the marker. The field lives in ZmBaseAnnoCloudView, though, and the base class probably reads it in other places. Nulling it could cause new null dereferences there. It also would not say whether the document itself started. A dedicated flag avoids both problems and leaves the manager handling as it is.

On detach, the order stays as it is. super runs first, then the video-paused-for-anno check with its reset-then-restoreVideoState sequence. That block depends on a global flag in ConfModuleHolder, not on this view's start. If another path paused video for annotation, restoring it is still correct. After that, releaseCloudDocument runs only when the flag is set, and the flag is cleared right after. A second detach then cannot release again. Once the view is detached, updateDisplayWindowSize becomes a no-op until the next successful attach.

I keep the onViewDetached notification with the hosting activity unconditional. It is about the view leaving its activity, not about document ownership. The helper probably relies on it whether or not a start succeeded. Changing it would go beyond what the problem needs. The null check for the activity stays as it is.

Inside updateDisplayWindowSize, the guard comes before the ConfInstMgr lookup. It logs through ZMLog.d with the class TAG, whose string the file already uses for diagnostics, and returns. The method's javadoc has to say that it does nothing unless this view started the document. The header comment at the top of the file describes detach as releasing the document unconditionally, so it also needs to be corrected. The comment on the failure branch gains a line saying that detach will not release that document again.

Here is the failure case. startCloudDocument returns false. Today the sequence is onAnnoStop, stopCloudDocument, clearCloudDocumentState, and later on detach releaseCloudDocument. A call to updateDisplayWindowSize(1080, 720) in between reaches setDisplayWnd(0, 0, 1080, 720) whenever the conference has a manager. After the change, the attach sequence is the same. Detach skips releaseCloudDocument but still calls onViewDetached when an activity is found. The resize call logs and returns without touching the manager.

In the success case, the start returns true. checkVideoState runs if the helper asks for it, and onCloudDocumentStarted is reported. A later updateDisplayWindowSize(1080, 720) still sets the window to 0, 0, 1080, 720. Detach still releases exactly once. So the existing subclass, whose checkVideoState and restoreVideoState overrides are the only hooks it implements here, sees no difference on the normal path.

A test should cover three things. First, when the start fails, detaching does not call releaseCloudDocument but does call onViewDetached. Second, when the start succeeds, release happens exactly once even if onDetachedFromWindow is invoked twice. Third, updateDisplayWindowSize reaches setDisplayWnd only between a successful attach and the following detach. It should also check that a second attach after a successful one resets ownership based on the new start result.

@@ -4,7 +4,8 @@
  * start succeeds, it may call the subclass hook checkVideoState and then reports the start. If the
  * start fails, it stops the manager and the document and clears the document state. On detach it
  * calls restoreVideoState only when ConfModuleHolder's video-paused-for-anno flag is set, then
- * releases the document and notifies the helper with the hosting activity.
+ * releases the document only if this view's start succeeded, and notifies the helper with the
+ * hosting activity. Resizing the display window is likewise limited to a started document.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -28,6 +29,13 @@
 
 public abstract class ZmCmmAnnoCloudView extends ZmBaseAnnoCloudView {
    private static final String TAG = "ZmCmmAnnoCloudView";
+
+   /**
+    * True between a successful startCloudDocument in onAttachedToWindow and the matching release
+    * in onDetachedFromWindow. A failed start leaves it false, because the failure path has already
+    * stopped the document and cleared its state.
+    */
+   private boolean mCloudDocumentStarted = false;
 
    public ZmCmmAnnoCloudView(Context context) {
       super(context);
@@ -61,7 +69,10 @@
       mAnnoViewMgr = new AnnoViewMgr((AnnoInputView)this.findViewById(R.id.annoInputView), (AnnoContentView)this.findViewById(R.id.annoContentView));
       // The display window starts at origin 0,0 and spans the full metric width and height of the
       // screen; a false result takes the undo branch below.
-      if(CloudDocumentHelper.startCloudDocument(mAnnoViewMgr, mViewModel, mAnnoListener, 0, 0, ZmUIUtils.getMetricWidth(VideoBoxApplication.getNonNullInstance()), ZmUIUtils.getMetricHeight(VideoBoxApplication.getNonNullInstance()))) {
+      // The result is kept so that detach and display window updates only act on a document this
+      // view actually started; it is set before checkVideoState so that hook may resize the window.
+      mCloudDocumentStarted = CloudDocumentHelper.startCloudDocument(mAnnoViewMgr, mViewModel, mAnnoListener, 0, 0, ZmUIUtils.getMetricWidth(VideoBoxApplication.getNonNullInstance()), ZmUIUtils.getMetricHeight(VideoBoxApplication.getNonNullInstance()));
+      if(mCloudDocumentStarted) {
          if(CloudDocumentHelper.needCheckVideoState()) {
             this.checkVideoState();
          }
@@ -69,7 +80,7 @@
          CloudDocumentHelper.onCloudDocumentStarted();
       } else {
          // The failure path undoes in order: first the manager created above, then the helper's
-         // document, then its stored state.
+         // document, then its stored state. Detach does not release this document a second time.
          mAnnoViewMgr.onAnnoStop();
          CloudDocumentHelper.stopCloudDocument();
          CloudDocumentHelper.clearCloudDocumentState();
@@ -85,7 +96,12 @@
          this.restoreVideoState();
       }
 
-      CloudDocumentHelper.releaseCloudDocument();
+      // A failed start was already stopped and cleared in onAttachedToWindow, so only a started
+      // document is released here; clearing the flag keeps a second detach from releasing again.
+      if(mCloudDocumentStarted) {
+         CloudDocumentHelper.releaseCloudDocument();
+         mCloudDocumentStarted = false;
+      }
       // The activity lookup can yield null when the view has no hosting activity; onViewDetached
       // is then skipped.
       FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
@@ -95,10 +111,16 @@
    }
 
    /**
-    * Moves the current conference's document window to origin 0,0 with the given size, and does
-    * nothing when that conference has no cloud document manager.
+    * Moves the current conference's document window to origin 0,0 with the given size. Does
+    * nothing unless this view started the cloud document and has not been detached since, or when
+    * that conference has no cloud document manager.
     */
    protected void updateDisplayWindowSize(int displayWidth, int displayHeight) {
+      if(!mCloudDocumentStarted) {
+         ZMLog.d(TAG, "updateDisplayWindowSize: cloud document not started");
+         return;
+      }
+
       CmmCloudDocumentMgr cloudDocumentMgr = ConfInstMgr.getInstance().getCurrentConfInst().getCloudDocumentMgr();
       if(cloudDocumentMgr != null) {
          cloudDocumentMgr.setDisplayWnd(0, 0, displayWidth, displayHeight);
